A product-details section says that it may collapse and how tall the collapsed box should be, but those are only raw settings. They can disagree: a section can be collapsible with no height, or with a height larger than its content. Every screen has to settle that alone, and a careless one fails on the missing height, leaves a gap or offers a toggle that does nothing. Let a section tell a screen, for a measured content height, whether there is anything to collapse and how tall its box should be, open or closed. Existing values and parcelling stay unchanged.

The section carries its collapse settings as plain data. `isCollapsible` is a primitive boolean, `collapseBoxHeightPx` is an `Integer`, and the constructor copies both straight into their fields without comparing them. The class comment calls the height optional, so a collapsible section with a null height is an ordinary value as far as this class is concerned, and so is a non-collapsible section that still carries a height.

That leaves the interesting question to whoever draws the section: given that the content measures so many pixels, should there be a toggle, and how tall is the box while closed? The answer needs the flag, the height and the measured content together. `EasycashProductDetailsFragment` iterates over the section list of a product, so it is the likely place where this gets worked out by hand; I still have to check how it treats the odd combinations. Any second screen showing the same sections would have to repeat the same rule.

Two values show the trouble. Take a section with `isCollapsible` true and `collapseBoxHeightPx` 240. If its content measures 600, using the raw height works. If its content measures 180, a caller that applies 240 directly gets a box with 60 pixels of empty space, and a toggle that makes the box smaller when it opens. With the height null, unboxing the field throws a `NullPointerException`. Apart from the class comment saying that the height may be null, nothing about the fields warns of either case today.

I want the rule to live beside the data it interprets. `canCollapse` takes the measured content height and is true only when the section is collapsible, has a positive height and the content is strictly taller than that height. `boxHeightPx` takes the same measurement and whether the box is open, and returns the configured height only for a closed box that can collapse; in every other case it returns the content height it was given. Since the second asks the first, the toggle and the size cannot disagree.

With the new methods the 240 section answers as follows. Content of 600 gives true from `canCollapse`, a box of 240 when closed and 600 when open. Content of 180 gives false and a box of 180 either way. Content of exactly 240 also gives false, because a closed box would hide nothing. With a null height and content of 600, the answers are false and 600, with no exception, since the null test comes before any unboxing.

The other route would be to normalise in the constructor, for instance by clearing `isCollapsible` when no height arrives. I don't want that. The constructor does not know how tall the content will be, so it could settle only part of the question, and it would change what existing readers of the public fields see. It would also make a section report something other than what it was given. Keeping the fields as they are and interpreting them on request costs nothing to present callers, and the constructor signature stays as it is too.

A missing height needs a deliberate decision. It could be read as closing the box completely, or as having no closed size at all. I take the second reading and treat zero and negative heights the same way, so that product details are shown in full when the settings are incomplete. Hiding all the content because a number is absent seems the worse mistake. If a full close is ever wanted, it should be an explicit setting. The field comments should state this, because the raw values alone do not suggest it.

The content height itself needs no guard. A zero or negative measurement can never exceed a positive collapsed height, so `canCollapse` is false and `boxHeightPx` hands the number back untouched. That also suits a caller passing one of the negative layout constants Android uses for wrap or match. Nothing is added or subtracted, so very large values cannot overflow. The unit is pixels on both sides, as the field name already says, so no density conversion belongs here.

No new state is needed. Whether a box is currently open belongs to the screen, so it comes in as an argument and the section stays immutable. Both answers derive from fields that already travel in the parcel, which means the parcel layout, with its presence marker for the optional height, can stay exactly as the class comment describes it. I only want that comment to mention the new role of the class.

Tests should pin the boundary first: with a height of 240, content of 239 and 240 does not collapse and 241 does. Then come the closed and open results for 600, a null, zero and negative height on a collapsible section, and a non-collapsible section with a height of 240, which must always return the content height. One more check should confirm that the public fields still return exactly what was passed in. Moving the fragment over to these methods can follow separately, once its current handling has been checked.

@@ -5,6 +5,10 @@
  * sends the boolean as an int and the optional height as a presence marker plus value.
  * SectionCreator reads them back in that same order. equals and hashCode cover all nine fields, so
  * equal sections hash alike.
+ *
+ * The collapse settings are kept exactly as received and may contradict each other. canCollapse and
+ * boxHeightPx combine them with a measured content height, so screens need not interpret the raw
+ * fields themselves.
  */
 package app.core;
 
@@ -18,11 +22,19 @@
      */
     public static final Parcelable.Creator<EasycashProductDetailsSection> CREATOR;
 
+    /**
+     * Height of the closed box as received. It may be null, zero or negative, or larger than the
+     * content, so use boxHeightPx to size a view.
+     */
     public final Integer collapseBoxHeightPx;
     public final String collapseIconPosition;
     public final String htmlContent;
     public final String info1;
     public final String info2;
+    /**
+     * Whether the section may collapse at all. It does not promise that there is anything to hide;
+     * canCollapse answers that for a given content height.
+     */
     public final boolean isCollapsible;
     public final String sectionDisplayType;
     public final String sectionLabel;
@@ -53,6 +65,8 @@
         this.sectionLabel = sectionLabel;
         this.sectionDisplayType = sectionDisplayType;
         this.staticInfo = staticInfo;
+        // The collapse settings are stored unchecked, because whether they make sense together
+        // depends on the content height, which is only known once the section is laid out.
         this.isCollapsible = isCollapsible;
         this.collapseIconPosition = collapseIconPosition;
         this.collapseBoxHeightPx = collapseBoxHeightPx;
@@ -64,6 +78,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether closing the box would hide anything, and so whether a toggle is worth showing.
+     * The section must be collapsible, have a positive closed height and have content that is
+     * strictly taller than it.
+     *
+     * @param contentHeightPx measured height of the whole content, in pixels
+     */
+    public final boolean canCollapse(int contentHeightPx) {
+        Integer num = this.collapseBoxHeightPx;
+        // Without a usable closed height the content stays fully visible.
+        if (!this.isCollapsible || num == null || num.intValue() <= 0) {
+            return false;
+        }
+        return contentHeightPx > num.intValue();
+    }
+
+    /**
+     * Returns the height the box should take, in pixels: the closed height if the box is closed and
+     * can collapse, otherwise contentHeightPx unchanged.
+     *
+     * @param contentHeightPx measured height of the whole content, in pixels
+     * @param isExpanded whether the box is currently open
+     */
+    public final int boxHeightPx(int contentHeightPx, boolean isExpanded) {
+        if (isExpanded || !canCollapse(contentHeightPx)) {
+            return contentHeightPx;
+        }
+        // canCollapse has already ruled out a null height.
+        return this.collapseBoxHeightPx.intValue();
     }
 
     @Override
